Default route handling can end up pointing at an NFCEE the cache doesn't know, and once that happens the route can't be changed. On startup, a stored route that is no longer known is replaced with the feature default without checking it, even though the first-run path falls back to "DH" for unknown names. Changing a route persistently checks the current destination instead of the new one, so an unknown current value blocks every change. It also raises the technology flag for an ISO-DEP change and the protocol flag for a technology change. Stored and held routes should always be known NFCEEs, and each change should flag its own route type.

Startup resolves the ISO-DEP and technology routes in two nearly identical blocks. Each reads the new preferences file with FIRST_SETTING as the sentinel default. If the key is missing, this is a first run: the legacy NfcServicePrefs value wins over the feature default, and any name the cache doesn't know is replaced by "DH" before being written. If the key is present, it is kept when the cache knows it. Otherwise the feature default is written back without any check.

That second fallback is the weak point. Suppose the stored ISO-DEP route is "eSE1", which the cache no longer lists, and the feature default is "X", which it doesn't list either. Today the map holds "X" and the preferences now hold "X" as well. The first-run branch would have turned the same pair into "DH". The two branches disagree about whether the map may hold a name the cache doesn't know, and only the first-run branch enforces the rule. The route push probably falls back to "DH" quietly on every enable, so the mismatch is easy to miss. It stays in storage for good.

The persistent setter makes this worse. setRoutingDestination(String, String) looks up currentDefaultDest in the cache, not dest. With "X" in the map, setRoutingDestination(ROUTE_TO_LISTEN_PROTO_ISO_DEP, "DH") finds no object for "X" and returns mChanged before doing anything. The unknown value can't be replaced through this method, which is the very method that should repair it. The check is also pointless in the other direction: a destination the cache doesn't know passes as long as the current one is known, and it then goes into the map and into preferences.

The flag handling in the same method is reversed. Storing PREFS_DEFAULT_ROUTE_SETTING for the ISO-DEP key raises mTechChanged, and storing PREFS_DEFAULT_TECH_ROUTE_SETTING for the technology key raises mProtoclChanged. The field names and keys make the intended pairing clear. Anything that only needs to know whether something changed won't notice the swap. The flags are package-visible fields, though, and any code that reads one of them on its own gets the wrong route type.

For startup I want one rule applied the same way to both keys. The first-run order stays exactly as it is: new file, then legacy file, then feature default, with "DH" for an unknown name and the result always written. For a stored value the cache doesn't know, the feature default is used only if the cache knows it; otherwise "DH" is used. The result is written back as before. The two blocks differ only in the preference key and the feature default, so I move the logic into a private helper that takes those two values. Startup then calls it once per route. Fixing the fallback in two copies would leave the same divergence waiting to happen again, and the copies are where the inconsistency started. The legacy key removal and the three map puts that follow stay as they are. The helper reads and writes the same keys in the same files, so the stored format doesn't change.

One small ordering detail: today both new-file values are read before either is written. With the helper, the technology key is read after the ISO-DEP key may have been written. The keys are different, so each read returns the same value as before.

For the setter, the check moves to dest, and the log message names dest. A null dest is treated as unknown and never reaches the cache lookup. That matches how enableDisableTestMode guards route before its own lookup, so I don't rely on getObject accepting null. The early return still yields mChanged as it does today, so callers that handle the "unsupported" answer see the same value. The int overload passes getName() of a known object, so it always reaches the setter with a known name.

Moving the check exposes one case the old code never reached: a route_type that isn't in the map yet. PRIORITY_OFFHOST_ROUTE is one example, since startup only puts the ISO-DEP, technology and NFC-DEP keys. Today getObject(null) for the missing current value probably returns null, so the call returns early. With the check on dest, calling equalsIgnoreCase on a null current value would throw. I treat a missing key as a change, so the first call stores dest in the map and returns true. That is what the method's comment already promises for PRIORITY_OFFHOST_ROUTE ("updates only the map"), and it is the behaviour callers will notice. The empty branch for that key stays, so it still touches no preferences and no flag.

Then the flags are paired correctly: the ISO-DEP key raises mProtoclChanged and the technology key raises mTechChanged. The return value is unaffected and still true exactly when the map changed. I update the Javadoc so it says the new destination is validated, that a key not yet in the map counts as a change, and that each persisted key raises its own flag.

I considered simply clearing unknown routes to "DH" in the setter instead of rejecting them. That would silently discard what the caller asked for, and the early return is the contract the method already has for unsupported destinations. I also left the first-run branch's "DH" fallback as it is rather than trying the feature default there first. Its comment documents that order, and changing it would move existing first-run results.

Walking the example through the new code: "eSE1" stored, "X" as the feature default, neither known. The helper finds "eSE1" unknown, finds "X" unknown, and resolves to "DH", which it writes back. The map then holds "DH". A later setRoutingDestination(ROUTE_TO_LISTEN_PROTO_ISO_DEP, "UICC") with "UICC" known stores "UICC" in the map and in PREFS_DEFAULT_ROUTE_SETTING, raises mProtoclChanged, and returns true. Today the same call would return false and leave "X" in place. If the feature default is known, say "UICC", the stored unknown value is replaced by "UICC" as today. Only the unknown-default case changes.

Tests should cover these cases. A stored unknown value with an unknown feature default resolves to "DH" and is persisted; with a known feature default it resolves to that default. A fresh install keeps the legacy-first order. setRoutingDestination rejects an unknown or null dest without touching the map or preferences, and accepts a known dest even when the current value is unknown. The ISO-DEP key raises only mProtoclChanged and the technology key only mTechChanged. A first call with PRIORITY_OFFHOST_ROUTE returns true and writes only the map.

@@ -93,48 +93,10 @@
 
         String isoDepRouteFromCsc = NfcFeatureUtil.getInstance().getDefaultProtocolRoute();
         String techRouteFromCsc = NfcFeatureUtil.getInstance().getDefaultTechnologyRoute();
-        String isoRouteFromPref = mSamsungPrefs.getString(PREFS_DEFAULT_ROUTE_SETTING, FIRST_SETTING);
-        String techRouteFromPref = mSamsungPrefs.getString(PREFS_DEFAULT_TECH_ROUTE_SETTING, FIRST_SETTING);
-
-        // First run, when the new file has no value. A legacy NfcServicePrefs value wins over the
-        // feature default, and any name the cache doesn't know becomes "DH". For example, with no
-        // legacy value and a feature default "X" that the cache lacks, "DH" is stored.
-        if (isoRouteFromPref.equalsIgnoreCase(FIRST_SETTING)) {
-            isoRouteFromPref = mPrefs.getString(PREFS_DEFAULT_ROUTE_SETTING, FIRST_SETTING);
-            defaultIsoDepRouteValues = isoRouteFromPref.equalsIgnoreCase(FIRST_SETTING) ? isoDepRouteFromCsc : isoRouteFromPref;
-            if (mNfcEeCache.getObject(defaultIsoDepRouteValues) == null) {
-                defaultIsoDepRouteValues =  "DH";
-            }
-
-            mSamsungPrefs.edit().putString(PREFS_DEFAULT_ROUTE_SETTING, defaultIsoDepRouteValues).apply();
-        } else {
-            // A stored value exists. It is kept if the cache knows it; otherwise it is replaced by
-            // the feature default, which is written back.
-            defaultIsoDepRouteValues = isoRouteFromPref;
-            if (mNfcEeCache.getObject(defaultIsoDepRouteValues) == null) {
-                defaultIsoDepRouteValues = isoDepRouteFromCsc;
-                mSamsungPrefs.edit().putString(PREFS_DEFAULT_ROUTE_SETTING, defaultIsoDepRouteValues).apply();
-            }
-        }
-
-        // Same resolution order for the technology route: new file, then legacy file, then feature
-        // default.
-        if (techRouteFromPref.equalsIgnoreCase(FIRST_SETTING)) {
-            techRouteFromPref = mPrefs.getString(PREFS_DEFAULT_TECH_ROUTE_SETTING, FIRST_SETTING);
-            defaultTechRouteVaues = techRouteFromPref.equalsIgnoreCase(FIRST_SETTING) ? techRouteFromCsc : techRouteFromPref;
-
-            if (mNfcEeCache.getObject(defaultTechRouteVaues) == null) {
-                defaultTechRouteVaues = "DH";
-            }
-
-            mSamsungPrefs.edit().putString(PREFS_DEFAULT_TECH_ROUTE_SETTING, defaultTechRouteVaues).apply();
-        } else {
-            defaultTechRouteVaues = techRouteFromPref;
-            if (mNfcEeCache.getObject(defaultTechRouteVaues) == null) {
-                defaultTechRouteVaues = techRouteFromCsc;
-                mSamsungPrefs.edit().putString(PREFS_DEFAULT_TECH_ROUTE_SETTING, defaultTechRouteVaues).apply();
-            }
-        }
+        // Both routes follow the same resolution order: new file, then legacy file, then feature
+        // default, and only a name the cache knows is kept.
+        defaultIsoDepRouteValues = resolveDefaultRoute(PREFS_DEFAULT_ROUTE_SETTING, isoDepRouteFromCsc);
+        defaultTechRouteVaues = resolveDefaultRoute(PREFS_DEFAULT_TECH_ROUTE_SETTING, techRouteFromCsc);
 
         // The legacy keys are removed after migration, so later starts read only the new file.
         mPrefs.edit().remove(PREFS_DEFAULT_ROUTE_SETTING).apply();
@@ -161,6 +123,37 @@
     }
 
     /**
+     * Resolves the stored route for key so that the result is always a name the cache knows.
+     */
+    private String resolveDefaultRoute(String key, String routeFromCsc) {
+        String routeFromPref = mSamsungPrefs.getString(key, FIRST_SETTING);
+        String route;
+
+        // First run, when the new file has no value. A legacy NfcServicePrefs value wins over the
+        // feature default, and any name the cache doesn't know becomes "DH". For example, with no
+        // legacy value and a feature default "X" that the cache lacks, "DH" is stored.
+        if (routeFromPref.equalsIgnoreCase(FIRST_SETTING)) {
+            routeFromPref = mPrefs.getString(key, FIRST_SETTING);
+            route = routeFromPref.equalsIgnoreCase(FIRST_SETTING) ? routeFromCsc : routeFromPref;
+            if (mNfcEeCache.getObject(route) == null) {
+                route = "DH";
+            }
+
+            mSamsungPrefs.edit().putString(key, route).apply();
+        } else {
+            // A stored value exists. It is kept if the cache knows it; otherwise it is replaced by
+            // the feature default if the cache knows that, else by "DH", and written back.
+            route = routeFromPref;
+            if (mNfcEeCache.getObject(route) == null) {
+                route = (mNfcEeCache.getObject(routeFromCsc) != null) ? routeFromCsc : "DH";
+                mSamsungPrefs.edit().putString(key, route).apply();
+            }
+        }
+
+        return route;
+    }
+
+    /**
      * Routes are pushed immediately because mNfcEnabled is now true; invalidate does nothing while
      * it is false.
      */
@@ -267,23 +260,24 @@
     }
 
     /**
-     * Persistent variant. If the cache doesn't know the current destination, it returns mChanged
-     * as is. On a real change it stores dest in the map, and for ISO-DEP and technology keys also
-     * in preferences, then returns true. PRIORITY_OFFHOST_ROUTE updates only the map.
+     * Persistent variant. If dest is null or the cache doesn't know it, it returns mChanged as
+     * is. On a real change, including a key not yet in the map, it stores dest in the map, and
+     * for ISO-DEP and technology keys also in preferences with that route type's change flag
+     * raised, then returns true. PRIORITY_OFFHOST_ROUTE updates only the map.
      */
     public boolean setRoutingDestination(String route_type, String dest) {
         String currentDefaultDest = mDefaultRouteList.get(route_type);
-        NfcEeObject nfcEeObjForNew = mNfcEeCache.getObject(currentDefaultDest);
+        NfcEeObject nfcEeObjForNew = (dest == null) ? null : mNfcEeCache.getObject(dest);
 
         boolean changed = false;
 
         if(nfcEeObjForNew == null) {
-            if (DBG) Log.d(TAG, " It does not support " + currentDefaultDest);
+            if (DBG) Log.d(TAG, " It does not support " + dest);
             changed = mChanged;
             return changed;
         }
 
-        if(!currentDefaultDest.equalsIgnoreCase(dest)) {
+        if(currentDefaultDest == null || !currentDefaultDest.equalsIgnoreCase(dest)) {
             mDefaultRouteList.put(route_type, dest);
 
             // Set commited flag
@@ -291,12 +285,12 @@
 
             if (route_type.equalsIgnoreCase(ROUTE_TO_LISTEN_PROTO_ISO_DEP)) {
                 mSamsungPrefs.edit().putString(PREFS_DEFAULT_ROUTE_SETTING, dest).apply();
-                mTechChanged = true;
+                mProtoclChanged = true;
             } else if (route_type.equalsIgnoreCase(PRIORITY_OFFHOST_ROUTE)) {
 
             } else if (route_type.equalsIgnoreCase(ROUTE_TO_LISTEN_TECH)) {
                 mSamsungPrefs.edit().putString(PREFS_DEFAULT_TECH_ROUTE_SETTING, dest).apply();
-                mProtoclChanged = true;
+                mTechChanged = true;
             }
         }
 
